The documents screen handles certificates and reference letters with near-identical copies of the same logic. The compare-and-refresh step after a read is written twice, the job-references group is looked up in two places, and the analytics screen names are typed out again in each event, although they have to match the name the screen itself reports. A change to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay exactly as it is, including events, their order, log messages, and doing nothing for any other provider type.

This interactor serves two categories of documents and picks between them by the type of `data.provider`. In the duplicated logic, only a few facts really differ per category: which list of the read result matters, which group of the documents config applies, and what the screen is called in analytics. The code repeats whole blocks around those facts, so the real differences are hard to spot among identical lines.

The success handler of the read shows this best. Both branches compare `data.provider.getDocuments()` with a list from the result, call `setDocuments(it)` and `onDataLoaded()` on a difference, and otherwise log "No data update is needed". The only variation is `it.certificatesAndDiplomas` against `it.referenceLetters`. If someone later changes what a refresh does, they have to do it twice, and a miss would show up in one category only.

The screen names are the second problem. `sendTapAddDocumentEvent` and `sendUploadSuccessfulEvent` each contain both literals, and the comment on the tap event says that they match what `getAnalyticsScreenName` returns for the same provider. That is a rule kept by hand. Renaming the screen in one place would silently split its analytics between two names, and nothing in the compiler would object.

The third is the group lookup. The search for `UserDocumentGroup.JOB_REFERENCES_ID` is in `openAddDocument` and again in the upload event. The upload event also carries its own search for group 3, followed by an `analytics.send` call that is the same in both branches apart from the screen name.

For the read, I keep the type check where it is and move the shared decision into `updateDocuments`, which takes the comparison result and the write as a function. Collapsing the `when` entirely would be shorter, with one `setDocuments` call after it. However, that call is made today only once the provider's concrete type is known, and whether the common provider type declares it still has to be checked. Passing the write as a lambda avoids depending on that, and it leaves each branch with just its own list.

Take a certificates provider that holds `[A]` and a read whose `certificatesAndDiplomas` is `[A, B]`. Today the comparison is true, so the provider gets the whole result and `onDataLoaded()` runs. With the helper, `isChanged` is true, `update()` makes the same `setDocuments` call, and `onDataLoaded()` follows. If the read returns `[A]` for certificates but a new reference letter, the comparison is false before and after, and only the log message is written. The order matters here, because `onDataLoaded()` passes `data` to the presenter and must see the new list.

For the names, both events can simply ask `getAnalyticsScreenName()`. The trap is its fallback: any other provider type gets the module name, whereas the tap event today sends nothing in that case. Calling the method unconditionally would therefore start sending an event that does not exist now. I keep the type check in `sendTapAddDocumentEvent`, but as a single branch that covers both known types. The comment there then explains the guard instead of asking the reader to keep strings in step.

The upload event gets the same care. It picks the group by provider type and returns early for any other type, so again nothing is sent. After that point the provider is one of the two known types, so the name from `getAnalyticsScreenName()` is the category name and never the fallback. One `analytics.send` call is then enough for both categories.

As an example, suppose the provider is a `ReferenceLettersProvider` and the first type in its job-references group has id 41 and name "Letter". Today the event carries the screen name "Worker Profile: Recommendation Letters", `documentTypeId` 41 and `documentTypeName` "Letter". The new code finds the same group, takes the same first type and reads the same two fields, so the event is identical. If that group has a second type with id 42, it is ignored both before and after.

The lookups become two small functions, each taking its concrete provider type. A single function with a group id parameter looks tempting, but it would need `availableDocumentsConfig` on the common provider type, which raises the same question as `setDocuments`. Two typed functions also let `openAddDocument` ask for the job-references group directly and get a non-null result. I leave their return types inferred. The upload event relies on both groups sharing one type, which is probably so because both are used through identical members, and compilation will confirm it.

Failure behaviour must not shift either. A missing group makes `first` throw today, and so does a group without types. Both remain true, because the helpers still use `first` and the callers still use `types.first()`. I do not switch to `firstOrNull`, since that would hide a broken configuration and change what happens. In `openAddDocument` the tap event is still sent before the lookup, so a missing group still throws only after that event has gone out.

I bind the provider with `when (val provider = data.provider)` wherever a branch needs the concrete type. The smart cast then applies to a local value, which can be passed to the typed lookups and captured safely in the update lambda. Inside that lambda, `it` still means the read result, because the lambda has no parameter of its own.

Nothing changes for callers. The presenter calls `getToolbarTitle`, `goBack`, `preview`, `download` and `delete`, and none of those signatures is involved, while the new functions are all private. The comment on `getAnalyticsScreenName` should now say that the events take their name from it, so that whoever changes a name knows how far it reaches.

Tests should pin the two categories side by side. For each one, a read with a changed matching list should update the provider and then the presenter, and a read where only the other list changed should do neither. Tap and upload events should be checked for the exact screen name, and the upload event also for the first type's id and name. A provider of some other type should send neither event, since that is the case most easily broken by reusing `getAnalyticsScreenName()`.

@@ -81,7 +81,8 @@
     private val readWorkerProfileDisposable = SerialDisposable()
 
     /**
-     * Any provider other than the two known types falls back to the module name.
+     * Any provider other than the two known types falls back to the module name. The analytics
+     * events of this screen take their screen name from here too.
      */
     override fun getAnalyticsScreenName(): String {
         return when (data.provider) {
@@ -181,25 +182,17 @@
                         // Each branch compares the provider's list with its own list from the
                         // result and updates only on a difference, so an unchanged reload after an
                         // upload does not re-render; another provider type ignores the result.
-                        when (data.provider) {
-                            is CertificatesAndDiplomasProvider -> {
-                                if (data.provider.getDocuments() != it.certificatesAndDiplomas) {
-                                    // setDocuments gets the whole result, not just the compared
-                                    // list, leaving the provider to pick its part.
-                                    data.provider.setDocuments(it)
-                                    onDataLoaded()
-                                } else {
-                                    Timber.d("No data update is needed")
-                                }
-                            }
-                            is ReferenceLettersProvider -> {
-                                if (data.provider.getDocuments() != it.referenceLetters) {
-                                    data.provider.setDocuments(it)
-                                    onDataLoaded()
-                                } else {
-                                    Timber.d("No data update is needed")
-                                }
-                            }
+                        // setDocuments gets the whole result, not just the compared list, leaving
+                        // the provider to pick its part.
+                        when (val provider = data.provider) {
+                            is CertificatesAndDiplomasProvider -> updateDocuments(
+                                isChanged = provider.getDocuments() != it.certificatesAndDiplomas,
+                                update = { provider.setDocuments(it) }
+                            )
+                            is ReferenceLettersProvider -> updateDocuments(
+                                isChanged = provider.getDocuments() != it.referenceLetters,
+                                update = { provider.setDocuments(it) }
+                            )
                         }
                     },
                     { presenter.onError(it) }
@@ -213,6 +206,19 @@
     private fun onLoadingStarted() {
         presenter.onLoadingStarted()
         router.hideButtonOverlay()
+    }
+
+    /**
+     * Runs update and refreshes the screen only when the read brought a different list. The update
+     * comes first, because onDataLoaded renders what the provider holds.
+     */
+    private fun updateDocuments(isChanged: Boolean, update: () -> Unit) {
+        if (isChanged) {
+            update()
+            onDataLoaded()
+        } else {
+            Timber.d("No data update is needed")
+        }
     }
 
     /**
@@ -247,43 +253,33 @@
         // Certificates open the full add-document screen in EDIT mode; reference letters open a
         // bottom sheet for the first type of the job-references group, so that group and at least
         // one type must exist or first throws.
-        when (data.provider) {
+        when (val provider = data.provider) {
             is CertificatesAndDiplomasProvider -> {
                 parentListener.openAddDocument(AddDocumentDomainModel(Mode.EDIT))
             }
             is ReferenceLettersProvider -> {
-                // Group 4 holds the recommendation letter types
-                data.provider.availableDocumentsConfig.groups
-                    .first { it.groupData.id == UserDocumentGroup.JOB_REFERENCES_ID }
-                    .let {
-                        parentListener.showAddDocumentDialog(
-                            AddDocumentBottomSheetDialogDomainModel(
-                                typeId = it.types.first().typeData.id,
-                                titleText = localizationManager.getString(R.string.workerProfileDocuments_text_recommendationLetters),
-                                groupConfig = it,
-                                mode = Mode.EDIT
-                            )
-                        )
-                    }
+                val group = getJobReferencesGroup(provider)
+                parentListener.showAddDocumentDialog(
+                    AddDocumentBottomSheetDialogDomainModel(
+                        typeId = group.types.first().typeData.id,
+                        titleText = localizationManager.getString(R.string.workerProfileDocuments_text_recommendationLetters),
+                        groupConfig = group,
+                        mode = Mode.EDIT
+                    )
+                )
             }
         }
     }
 
     /**
-     * The screen names match those returned by getAnalyticsScreenName for the same provider.
+     * Sent only for the two known provider types, so the module name that getAnalyticsScreenName
+     * falls back to is never reported here.
      */
     private fun sendTapAddDocumentEvent() {
         when (data.provider) {
-            is CertificatesAndDiplomasProvider -> {
-                analytics.send(
-                    DocumentsEvent.TapAddDocument("Worker Profile: Certificates and Diplomas")
-                )
-            }
-            is ReferenceLettersProvider -> {
-                analytics.send(
-                    DocumentsEvent.TapAddDocument("Worker Profile: Recommendation Letters")
-                )
-            }
+            is CertificatesAndDiplomasProvider,
+            is ReferenceLettersProvider ->
+                analytics.send(DocumentsEvent.TapAddDocument(getAnalyticsScreenName()))
         }
     }
 
@@ -302,38 +298,35 @@
      * that was uploaded, and first throws if the group or its types are missing.
      */
     private fun sendUploadSuccessfulEvent() {
-        when (data.provider) {
-            is CertificatesAndDiplomasProvider -> {
-                // Group 3 holds the certificate and diploma types
-                data.provider.availableDocumentsConfig.groups
-                    .first { it.groupData.id == 3 }
-                    .types.first().typeData
-                    .let {
-                        analytics.send(
-                            DocumentsEvent.UploadSuccessful(
-                                screenName = "Worker Profile: Certificates and Diplomas",
-                                documentTypeId = it.id,
-                                documentTypeName = it.name
-                            )
-                        )
-                    }
-            }
-            is ReferenceLettersProvider -> {
-                data.provider.availableDocumentsConfig.groups
-                    .first { it.groupData.id == UserDocumentGroup.JOB_REFERENCES_ID }
-                    .types.first().typeData
-                    .let {
-                        analytics.send(
-                            DocumentsEvent.UploadSuccessful(
-                                screenName = "Worker Profile: Recommendation Letters",
-                                documentTypeId = it.id,
-                                documentTypeName = it.name
-                            )
-                        )
-                    }
-            }
-        }
-    }
+        val group = when (val provider = data.provider) {
+            is CertificatesAndDiplomasProvider -> getCertificatesAndDiplomasGroup(provider)
+            is ReferenceLettersProvider -> getJobReferencesGroup(provider)
+            else -> return
+        }
+        val documentType = group.types.first().typeData
+
+        analytics.send(
+            DocumentsEvent.UploadSuccessful(
+                screenName = getAnalyticsScreenName(),
+                documentTypeId = documentType.id,
+                documentTypeName = documentType.name
+            )
+        )
+    }
+
+    /**
+     * Group 3 holds the certificate and diploma types; first throws if it is missing.
+     */
+    private fun getCertificatesAndDiplomasGroup(provider: CertificatesAndDiplomasProvider) =
+        provider.availableDocumentsConfig.groups
+            .first { it.groupData.id == 3 }
+
+    /**
+     * Group 4 holds the recommendation letter types; first throws if it is missing.
+     */
+    private fun getJobReferencesGroup(provider: ReferenceLettersProvider) =
+        provider.availableDocumentsConfig.groups
+            .first { it.groupData.id == UserDocumentGroup.JOB_REFERENCES_ID }
 
     /**
      * Routes callbacks from child modules: download errors go to the presenter, and overlay button
